When a user enters a complete one-time code and it turns out to be wrong, the OTP field has no way to show it. The boxes look exactly as they do for an accepted code, so each screen must place its own error text nearby, and the field itself carries no error for a screen reader.

Callers should be able to give the field an optional error message. While one is given, all boxes appear in an error colour, which the caller can override, the message is shown below them, and accessibility services receive it. Without a message, the field looks and behaves as it does today.

The parameters of OtpField today are a modifier, otpCount, onComplete, enable and a TextFieldState. None of them can say that the entered code is wrong. A caller can learn that the code is complete and can read or replace the text, but after the code is checked, what it can still do is disable the field, which leaves the boxes looking the same, or change the text. Neither tells the user what happened.

The gap is easiest to see inside CharView. The border colour has exactly two outcomes: AppTheme.palette.primary when isFocused is true, and sepahDarkPalette.tertiary3 otherwise. A box is focused only when its index equals the text length, so a full code has no focused box. Every box then falls into the second outcome, whether the code is right or wrong.

Take otpCount at 6 and the text "123456". The indices run from 0 to 5 and the length is 6, so isFocused is false everywhere and all six borders are 1.dp wide in tertiary3. That is the moment when a rejection would normally arrive, and it is the moment when the present field has no highlight at all. With an error message set, the same text gives six borders that are still 1.dp wide but take errorColor, and the message appears beneath the row.

Now take the text "123" while a message is still set, because the user has begun to delete digits. At present box 3 has a 2.dp border in the primary colour and the other five are tertiary3. Under the new rule all six borders take errorColor, and box 3 keeps its 2.dp width, because the width still depends on isFocused alone. The user therefore sees both the error and the next slot to fill.

I consider a plain isError Boolean on the public function first. It would colour the boxes, but each screen would still have to lay out its own text, and the field would have no description to hand to accessibility services. A nullable String covers all of this with one parameter: null means no error, and any other value is both the signal and the text. It also rules out contradictory input, such as an error flag that is off while a message is present.

CharView, on the other hand, has no use for the message itself. It only needs to know whether the error state applies and which colour to use, so it takes isError and errorColor. Both are required parameters there, because the function is private and a default could hide a call that forgets to pass them on.

The colour needs some care. Ideally it comes from the theme palette, but I only rely on palette entries that this code already uses, and none of those is an error colour. I therefore make errorColor a parameter with a red default, 0xFFE53935. If the palette does have an error entry, which still has to be checked, a screen can pass it right away, and the default can move to it later without changing the signature.

Inside CharView the smallest change is to let selectedColor itself depend on isError, and to widen the border condition to isFocused || isError. The cursor bar is drawn with selectedColor, so it follows the error colour without a rule of its own. I prefer that to a red border around a cursor in the primary colour. The border already goes through animateColorAsState, so the change into and out of the error state is animated as well.

The message belongs inside the decorator, below the boxes, which means that the Row needs a Column around it. A Column lays out its children from the top by default, whereas the Row centres its boxes vertically when the field is given more height than it needs. I therefore give the Column a spacedBy arrangement of 8.dp with Alignment.CenterVertically. With the Row as its only child, the spacing adds nothing and the boxes stay in the middle.

When the message is present, the field grows by one text block plus the 8.dp gap. If the caller fixes the height, the boxes and the message are centred together instead, so the boxes move up a little. I accept that, because reserving the space permanently would change the layout of every screen that never shows an error. The message is centred and can wrap if it is long.

For accessibility I set the semantics error property on the modifier that goes to BasicTextField. The description then sits on the text field itself, where a screen reader expects it, and not only on a separate piece of text in the decorator. The property is set only when errorMessage is not null, so the field does not report an error in its normal state. The caller's modifier still comes first in the chain.

I leave the lifetime of the error to the caller. The field could hide the message as soon as the text changes, but it would then need hidden state that disagrees with its own parameter, and it could not tell a repeated identical message from an old one. With a plain parameter, the message stays until the caller passes null, and a comment at the parameter says so. A screen that wants it gone on the next keystroke can observe the TextFieldState that it passes in.

Compatibility is simple. Both new parameters come after otpFieldState and have defaults, so existing calls, whether named or positional, compile unchanged and get null as the message. With null, isError is false, the colour conditions reduce to the present ones, and the Column holds only the Row. The input transformation and the keyboard options play no part in this, so which digits are accepted does not depend on the error.

A Compose test should pin down three things. With no message, the text field node has no error property. With a message and the text "123456", the message is displayed and the node's error property equals it. After the message goes back to null, both disappear while the digits remain. The colours are harder to assert, so I also add a preview with a full code and a message, next to the existing one, where all six boxes and the text below them can be checked by eye.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,7 +61,11 @@
     otpCount: Int = 6,
     onComplete: () -> Unit = {},
     enable: Boolean = true,
-    otpFieldState: TextFieldState = rememberTextFieldState()
+    otpFieldState: TextFieldState = rememberTextFieldState(),
+    // A non-null message puts the field in the error state: the boxes take errorColor and the
+    // message is shown below them. It stays until the caller passes null again.
+    errorMessage: String? = null,
+    errorColor: Color = Color(0xFFE53935)
 ) {
 
     val otpLength = otpFieldState.text.length
@@ -71,7 +79,10 @@
     // The maxLength limit runs first and the digit check runs second.
     BasicTextField(
         state = otpFieldState,
-        modifier = modifier,
+        // The message is also set as semantics, so that a screen reader can announce the error.
+        modifier = modifier.semantics {
+            if (errorMessage != null) error(errorMessage)
+        },
         enabled = enable,
         inputTransformation = InputTransformation.maxLength(otpCount)
             .then(
@@ -86,42 +97,70 @@
                 }
             ),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        // Only the character boxes are drawn; the inner text field itself is not shown
+        // Only the character boxes and the error message, if any, are drawn; the inner text field
+        // itself is not shown
         decorator = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
+            // The content is centered vertically, so that the boxes stay in the middle when the
+            // caller makes the field taller than they are.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The number of boxes comes from otpCount, not from the text length. With six
-                // boxes and text "123", boxes 0 to 2 show digits, box 3 is highlighted, and boxes
-                // 4 and 5 are empty.
-                repeat(otpCount) {
-                    CharView(
-                        Modifier.weight(1f),
-                        index = it,
-                        text = otpFieldState.text.toString()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        8.dp,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The number of boxes comes from otpCount, not from the text length. With six
+                    // boxes and text "123", boxes 0 to 2 show digits, box 3 is highlighted, and
+                    // boxes 4 and 5 are empty.
+                    repeat(otpCount) {
+                        CharView(
+                            Modifier.weight(1f),
+                            index = it,
+                            text = otpFieldState.text.toString(),
+                            isError = errorMessage != null,
+                            errorColor = errorColor
+                        )
+                    }
+                }
+                if (errorMessage != null) {
+                    Medium16(
+                        text = errorMessage,
+                        color = errorColor,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
-
         }
     )
 }
 
 @Composable
-private fun CharView(modifier: Modifier = Modifier, index: Int, text: String) {
+private fun CharView(
+    modifier: Modifier = Modifier,
+    index: Int,
+    text: String,
+    isError: Boolean,
+    errorColor: Color
+) {
 
     // A box is focused when its index equals the text length, meaning it is the next slot to fill.
     // Once all otpCount digits are entered, no box matches.
     val isFocused = text.length == index
     // Indices at or past the end of the text give an empty character.
     val char = if (index >= text.length) "" else text[index].toString()
-    val selectedColor = AppTheme.palette.primary
+    // In the error state the border and the cursor bar use errorColor instead of the primary color.
+    val selectedColor = if (isError) errorColor else AppTheme.palette.primary
     val backgroundColor = AppTheme.palette.background1
-    // An unfocused border takes its color from sepahDarkPalette directly, not from the current
-    // theme palette.
-    val color by animateColorAsState(if (isFocused) selectedColor else sepahDarkPalette.tertiary3)
+    // In the error state every border is colored, not only the focused one. Otherwise an unfocused
+    // border takes its color from sepahDarkPalette directly, not from the current theme palette.
+    val color by animateColorAsState(
+        if (isFocused || isError) selectedColor else sepahDarkPalette.tertiary3
+    )
     val width by animateDpAsState(if (isFocused) 2.dp else 1.dp)
     // Each box runs its own infinite transition. The alpha fades from 1 to 0 over 700 ms and then
     // reverses.
@@ -169,3 +208,15 @@
         OtpField()
     }
 }
+
+@Preview
+@Composable
+private fun OtpErrorPreview() {
+    // A full code has no focused box, so this shows the error color on all boxes alike.
+    HamrahPlusTheme {
+        OtpField(
+            otpFieldState = rememberTextFieldState("123456"),
+            errorMessage = "The code is not correct"
+        )
+    }
+}
